The lobby parsers treat counted lists unevenly. Only the sprite list checks its count against the packet. The player lists (codes 1, 2, 90 and 91) and the land item list under room updates trust the count completely. A negative count delivers an empty list to the game state, and for a replace that wipes the players. Byte blobs are read with a plain read that is not required to fill the buffer. Every counted list should be checked against what the remaining bytes can actually hold, and a bad count should drop the packet. The three near-identical player readers should share one parser.

Several lobby messages carry lists: sprites in the info message, land items in the room update, and players in the list messages. Each starts with an int count and then loops that many times, reading one record per pass. Only the sprite list uses `readLength`, which rejects a negative count or a count larger than `packet.input().available()`. The land item loop in `handleRoomUpdate` reads its count with a bare `readInt`. So do `handleListAdd`, `handleListReplace` and `handleListSet`.

Consider a negative count. The `for` loop never runs, and an empty Vector goes straight to `setPlayers`, `replacePlayers`, `updatePlayers` or `updateItems`. For a replace, a count of -1 clears the player list with nothing in its place. Now consider an oversized count, say 1000 players with 150 bytes left. The loop builds records until the stream runs dry, then throws, and the outer catch drops the packet. That outcome is right, but the work happens after a count we could have rejected at the start. Both cases come from the same gap: these counts are never checked against what the packet can hold.

The sprite check is also weaker than its comment suggests. `readLength` compares the count with the number of remaining bytes, so it assumes one byte per record. A sprite record takes at least an int, a UTF length prefix, a byte and an int, which is 11 bytes. A count of 20 with 150 bytes left passes the check and allocates `values`, yet 20 such records need at least 220 bytes.

I want one helper that reads a count and checks it against a minimum record size: `readCount(packet, minRecordBytes, what)`. It throws when the count is negative or when `count > available / minRecordBytes`. For non-negative integers, that integer division is exactly the test `count * minRecordBytes <= available`, and it cannot overflow the way the product could for a hostile count. `readLength` becomes `readCount(packet, 1, "length")`. Its existing message stays "invalid length: " plus the value, and its behaviour on byte arrays is unchanged. The other lists pass "count" as the label.

The minimum sizes follow from the fields each loop reads. An int is 4 bytes, a long 8, a byte 1, and `readUTF` needs at least its 2-byte length prefix. A sprite is 4 + 2 + 1 + 4 = 11. A land item is 4 + 2 + 4 + 4 = 14. A short player record (level, name, score) is 4 + 2 + 4 = 10. A detailed player record also carries a long `lastSeen` and an int `money`, so it is 4 + 2 + 8 + 4 + 4 = 22. I keep these as named constants built from their parts, with a comment on how they are derived, so a reader can check them against the loops.

The three player readers differ only in the callback, in whether the record has the two extra fields, and in whether the score is truncated to 16 bits. `handleListAdd` and `handleListReplace` are line-for-line identical apart from the final call. I am folding them into one static `readPlayers(packet, detailed)` that returns the Vector. The three private handlers keep their names and become one-line wrappers, so the `case 7` switch does not change.

The short layout must keep `(short)` on the score, since that is what those messages do today. A score of 70000 (0x11170) still becomes 4464 (0x1170). The detailed layout keeps the full int and reads fields in the same order as before: level, name, lastSeen, money, score. The old `removeAllElements()` on a freshly created Vector did nothing, so dropping it changes nothing. I move the truncation comment onto the shared reader, because "whereas handleListSet keeps the full int" would no longer point at the code that makes that distinction.

I also considered simply reusing `readLength` at every count site, as the sprite list does. That would reject negative counts, but it would still let through counts that claim many more records than the bytes can hold, because it assumes one byte per record. Passing the record size is barely more code and makes the bound mean what the comments say.

I also considered capping counts at a fixed maximum. I rejected it, because any limit I picked would be invented rather than taken from the protocol, and the packet's own remaining bytes are a bound that is always correct.

`readByteArray` currently calls `packet.input().read(bytes)`. The general contract of `read` lets it return fewer bytes than asked, and the return value is ignored. The length has already been checked against `available()`, so in practice the buffer is probably filled. Still, `readFully` states the requirement outright and throws `EOFException`, an `IOException`, if it is not met. That exception lands in the same catch in `onResult` that already handles a bad length, so this blob path also drops the packet instead of silently storing a partly zeroed array.

Here is what a caller will notice. A player list or land item list with a negative count used to deliver an empty list. Now the packet is dropped, and the game state keeps whatever it had. For a list whose count is too large for the remaining bytes, the outcome is the same as before, because the old loop also hit end of stream and was dropped. It just happens before any records are built. Sprite lists that were already doomed now fail before `values` is allocated, and `setItems` is not called either way. Valid packets parse exactly as before.

Two edge cases need care. A count of zero must still pass: zero is not negative, and `0 > available / min` is false even when `available` is 0. The detailed players can carry non-ASCII names whose UTF encoding is longer than 2 bytes. That is fine, because the constants are lower bounds. A count that passes can still fail mid-loop on a short packet, and that path behaves as it does today. The `handleRoomUpdate` comment says the count is unbounded, so I am rewriting it to describe the new check. The sprite comment now names `readCount` and the per-record bound.

A test should pin down the following cases. Short list code 1 with count -1 must not reach `replacePlayers`. Code 2 with a count of 20 and 150 bytes left must be dropped. Three valid short records must come through with scores 70000 read as 4464. The same scores in a code 90 message must stay 70000, with `lastSeen` and `money` set. A room update 120 with count 0 must still call `updateItems` with an empty Vector. A 96/10 icon whose length exceeds the remaining bytes must not reach `Resources.storeIcon`.

@@ -12,6 +12,13 @@
 
    private FarmPacketHandler updateHandler;
    public FarmController gameState = new FarmController();
+
+   // Smallest encodings of one record in each counted list: an int takes 4 bytes, a long 8, a
+   // byte 1, and a UTF string at least its 2-byte length prefix.
+   private static final int SPRITE_RECORD_MIN = 4 + 2 + 1 + 4;
+   private static final int LAND_ITEM_RECORD_MIN = 4 + 2 + 4 + 4;
+   private static final int PLAYER_RECORD_MIN = 4 + 2 + 4;
+   private static final int PLAYER_DETAIL_RECORD_MIN = 4 + 2 + 8 + 4 + 4;
 
    public PacketDispatcher() {
       this.updateHandler = new FarmPacketHandler(this.gameState);
@@ -104,9 +111,9 @@
          case 120:
             Vector sprites = new Vector();
             int count;
-            // readLength bounds the count by the bytes left, which keeps a corrupt count from
-            // allocating a huge array.
-            int[] values = new int[count = readLength(packet)];
+            // readCount bounds the count by how many sprite records the bytes left can hold, which
+            // keeps a corrupt count from allocating a huge array.
+            int[] values = new int[count = readCount(packet, SPRITE_RECORD_MIN, "count")];
 
             for(int i = 0; i < count; ++i) {
                ImageSprite sprite = new ImageSprite();
@@ -138,22 +145,30 @@
       }
    }
 
-   // reads an int length followed by that many bytes
+   // reads an int length followed by exactly that many bytes
    private static byte[] readByteArray(Packet packet) throws IOException {
       byte[] bytes = new byte[readLength(packet)];
-      packet.input().read(bytes);
+      packet.input().readFully(bytes);
       return bytes;
    }
 
    // reads an int length that must fit within the bytes left in the packet
    private static int readLength(Packet packet) throws IOException {
-      int length = packet.input().readInt();
-      // A length is rejected when it is negative or larger than the remaining bytes. For example,
-      // 500 with 120 bytes left throws, and the caller's catch drops the packet.
-      if (length < 0 || length > packet.input().available()) {
-         throw new IOException("invalid length: " + length);
-      }
-      return length;
+      return readCount(packet, 1, "length");
+   }
+
+   // reads an int count of records that each take at least minRecordBytes bytes; all of them must
+   // fit within the bytes left in the packet
+   private static int readCount(Packet packet, int minRecordBytes, String what) throws IOException {
+      int count = packet.input().readInt();
+      int available = packet.input().available();
+      // A count is rejected when it is negative or when count * minRecordBytes exceeds the
+      // remaining bytes. For example, a length of 500 with 120 bytes left throws, and so do 20
+      // player records of at least 10 bytes with 150 bytes left; the caller's catch drops the packet.
+      if (count < 0 || count > available / minRecordBytes) {
+         throw new IOException("invalid " + what + ": " + count);
+      }
+      return count;
    }
 
    private void handleRoomUpdate(Packet packet) {
@@ -167,9 +182,10 @@
             return;
          case 120:
             Vector items = new Vector();
-            // This count is not bounded by readLength. A short packet throws IOException here, and
+            // The count is bounded by how many land item records the bytes left can hold. A
+            // negative or oversized count, or a short packet, throws IOException here, and
             // updateItems is not called.
-            int count = packet.input().readInt();
+            int count = readCount(packet, LAND_ITEM_RECORD_MIN, "count");
 
             for(int i = 0; i < count; ++i) {
                LandItem item;
@@ -191,53 +207,39 @@
    }
 
    private void handleListAdd(Packet packet) throws IOException {
-      int count = packet.input().readInt();
+      this.gameState.setPlayers(readPlayers(packet, false));
+   }
+
+   private void handleListReplace(Packet packet) throws IOException {
+      this.gameState.replacePlayers(readPlayers(packet, false));
+   }
+
+   private void handleListSet(Packet packet) throws IOException {
+      this.gameState.updatePlayers(readPlayers(packet, true));
+   }
+
+   // Reads a counted player list. The short layout (codes 1 and 2) carries level, name and score,
+   // and truncates the score to 16 bits: for example, 70000 becomes 4464. The detailed layout
+   // (codes 90 and 91) also carries lastSeen and money before the score, and keeps the full int.
+   private static Vector readPlayers(Packet packet, boolean detailed) throws IOException {
+      int count = readCount(packet, detailed ? PLAYER_DETAIL_RECORD_MIN : PLAYER_RECORD_MIN, "count");
       Vector players = new Vector();
 
       for(int i = 0; i < count; ++i) {
          PlayerInfo2 player;
          (player = new PlayerInfo2()).level = packet.input().readInt();
          player.name = packet.input().readUTF();
-         // The score is truncated to 16 bits here. For example, 70000 becomes 4464, whereas
-         // handleListSet keeps the full int.
-         player.score = (short)packet.input().readInt();
+         if (detailed) {
+            player.lastSeen = packet.input().readLong();
+            player.money = packet.input().readInt();
+            player.score = packet.input().readInt();
+         } else {
+            player.score = (short)packet.input().readInt();
+         }
          players.addElement(player);
       }
 
-      this.gameState.setPlayers(players);
-   }
-
-   private void handleListReplace(Packet packet) throws IOException {
-      int count = packet.input().readInt();
-      Vector players = new Vector();
-
-      for(int i = 0; i < count; ++i) {
-         PlayerInfo2 player;
-         (player = new PlayerInfo2()).level = packet.input().readInt();
-         player.name = packet.input().readUTF();
-         player.score = (short)packet.input().readInt();
-         players.addElement(player);
-      }
-
-      this.gameState.replacePlayers(players);
-   }
-
-   private void handleListSet(Packet packet) throws IOException {
-      int count = packet.input().readInt();
-      Vector players;
-      (players = new Vector()).removeAllElements();
-
-      for(int i = 0; i < count; ++i) {
-         PlayerInfo2 player;
-         (player = new PlayerInfo2()).level = packet.input().readInt();
-         player.name = packet.input().readUTF();
-         player.lastSeen = packet.input().readLong();
-         player.money = packet.input().readInt();
-         player.score = packet.input().readInt();
-         players.addElement(player);
-      }
-
-      this.gameState.updatePlayers(players);
+      return players;
    }
 
    /**
